The device list built from the ARP table takes every row the kernel holds. That includes entries that never resolved to a hardware address, neighbours seen on other interfaces such as mobile data or hotspot links, and the same address appearing twice. As a result, the scan shows devices that are not on the Wi-Fi network being checked, or that do not exist at all. The list should hold only resolved devices on the phone's own Wi-Fi network, each address once. Where the phone's address or netmask is unknown, rows should not be dropped.

Today readArp opens the ARP table, skips the header and turns every row with at least four fields into a WifiScanResult built from the first and fourth columns. It never looks at the flags column, at which network the address belongs to, or at whether the same address has already been taken. The kernel table is shared by all interfaces and also keeps pending lookups, so the resulting dataList mixes in rows that do not describe devices on the Wi-Fi network the phone is scanning. The detection screen probably drops rows with an all-zero hardware address and the gateway. The main screen, however, walks dataList and collects every address as it is, so the stray rows reach the user.

Two filters follow from the table itself. The flags column holds a hex value, and bit 0x2 marks an entry whose hardware address is resolved. A row like "192.168.1.40 0x1 0x0 00:00:00:00:00:00 * wlan0" is an unanswered lookup, and the 0x0 says so directly. I parse the column with Integer.decode, which accepts the "0x" prefix, and keep the row only when that bit is set. This also keeps permanent entries, whose flags are 0x6. A column that does not parse counts as unresolved.

The second filter is the network. getNetworkInfo already asks WifiManager for the phone's address and for DhcpInfo, but it keeps only the formatted strings. I also record the raw address and dhcpInfo.netmask in two private static ints. Both use the byte order WifiManager gives, where the first octet is the lowest byte. A dotted ARP address can then be packed the same way, with octet i shifted by 8·i, and compared under the mask. Packing the ARP string into that order is simpler than formatting the mask back into a string and comparing prefixes, and it handles masks that are not /24.

I considered filtering on the Device column, for example keeping only "wlan0". Interface names differ between phones, though, and nothing in this class knows the Wi-Fi interface's name. The subnet test relies only on what WifiManager already reports. I also considered assuming 255.255.255.0 when the mask is missing. Newer Android versions often report a zero netmask in DhcpInfo, and guessing /24 would silently drop real devices on wider networks. So when either the phone's address or the mask is 0, the network test lets every row through and only the flag and duplicate checks apply. The two fields are assigned on every call to getNetworkInfo, not only when they are nonzero. That way a disconnect resets them to "unknown" and stale values from an earlier network are not reused. The existing SPUtils writes and the gateway field keep their current conditions.

Duplicates come from the same address appearing on two interfaces. A HashSet of addresses taken during this read handles them. The add call comes last in the condition, so only rows that pass the other tests claim an address. The first qualifying row wins, and its hardware address is the one kept. Malformed addresses, meaning anything that does not split into four octets of 0 to 255, fail the network test only when the test is active. The readArp comment promises one entry per row, which will no longer be true, so I rewrite it to describe the filtering.

Here is an example with the phone at 192.168.1.23 and mask 255.255.255.0. The row "10.0.0.5 0x1 0x2 aa:bb:cc:dd:ee:01 * rmnet0" is added today. Under the new code its masked value is 10.0.0, which does not equal 192.168.1, so it is dropped. The unresolved 192.168.1.40 row above is also dropped. A row "192.168.1.50 0x1 0x2 aa:bb:cc:dd:ee:02 * wlan0" is kept exactly as before. If the same 192.168.1.50 appears again on another interface, it no longer produces a second entry.

Callers keep the same API: getNetworkInfo, readArp, dataList, gateway and arpPath are unchanged. The only difference they see is fewer rows. The needed imports are HashSet and Set.

A test that points arpPath at a temporary file never calls getNetworkInfo, so the network test stays inactive there. That test should pin down that a 0x0 row is skipped, that a 0x2 or 0x6 row is kept, and that a repeated address yields a single entry whose hardware address comes from the first row. Testing the subnet check would need the phone address and mask set, which currently happens only through WifiManager. That part is probably best covered by an instrumented test.

@@ -13,6 +13,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads the Wi-Fi network the phone is on: its own and the router's address, and the devices in
@@ -34,16 +36,25 @@
     public static String gateway;
 
     /**
+     * The phone's address and the network mask, in the byte order WifiManager gives them, as
+     * getNetworkInfo last found them; 0 when unknown.
+     */
+    private static int phoneIp;
+    private static int netmask;
+
+    /**
      * Stores the phone's address under SPUtils.IP_PHONE_KEY and the router's under
      * SPUtils.IP_LUYOUQ_KEY; an address that Wi-Fi does not give is left as it was.
      */
     public static void getNetworkInfo(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         int ip = wifiManager.getConnectionInfo().getIpAddress();
+        phoneIp = ip;
         if (ip != 0) {
             SPUtils.putString(context, SPUtils.IP_PHONE_KEY, Formatter.formatIpAddress(ip));
         }
         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        netmask = dhcpInfo != null ? dhcpInfo.netmask : 0;
         if (dhcpInfo != null && dhcpInfo.gateway != 0) {
             gateway = Formatter.formatIpAddress(dhcpInfo.gateway);
             SPUtils.putString(context, SPUtils.IP_LUYOUQ_KEY, gateway);
@@ -51,16 +62,20 @@
     }
 
     /**
-     * Fills dataList with one entry per row of the ARP table, after its header line.
+     * Fills dataList with the devices in the ARP table, after its header line: one entry per
+     * address, only for rows whose hardware address is resolved and, once getNetworkInfo has
+     * found the phone's address and the network mask, only for addresses on the phone's network.
      */
     public static void readArp() {
         dataList.clear();
+        Set<String> seen = new HashSet<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(arpPath))) {
             reader.readLine();
             String line;
             while ((line = reader.readLine()) != null) {
                 String[] fields = line.trim().split("\\s+");
-                if (fields.length >= 4) {
+                if (fields.length >= 4 && isComplete(fields[2]) && onPhoneNetwork(fields[0])
+                        && seen.add(fields[0])) {
                     dataList.add(new WifiScanResult(fields[0], fields[3]));
                 }
             }
@@ -68,4 +83,42 @@
             Log.e(TAG, "readArp", e);
         }
     }
+
+    /**
+     * Whether an ARP row's flags mark its hardware address as resolved (bit 0x2).
+     */
+    private static boolean isComplete(String flags) {
+        try {
+            return (Integer.decode(flags) & 0x2) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether an address lies on the phone's network; true while the phone's address or the
+     * network mask is unknown.
+     */
+    private static boolean onPhoneNetwork(String address) {
+        if (phoneIp == 0 || netmask == 0) {
+            return true;
+        }
+        String[] parts = address.split("\\.");
+        if (parts.length != 4) {
+            return false;
+        }
+        int value = 0;
+        try {
+            for (int i = 0; i < 4; i++) {
+                int part = Integer.parseInt(parts[i]);
+                if (part < 0 || part > 255) {
+                    return false;
+                }
+                value |= part << (8 * i);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return (value & netmask) == (phoneIp & netmask);
+    }
 }
